The close button in the referral follow-up screen asks for confirmation on every destination except `personalExamine`, and a caller that opens the screen only for viewing cannot avoid this. Let the launching code choose to close without the question. Existing callers must keep the confirmation.

`onCloseClicked` decides between `showExitDialog()` and `finish()` from one fact only, the id of the current destination. Anything other than `R.id.personalExamine` leads to the dialog, and that includes a null current destination. The code that launches the activity knows whether the person is about to enter data or just look something up. However, `getInstance` only carries a person id, a flow type and the `isMo` flag, so the launcher has no way to pass that on.

I could exempt more destination ids in the condition, but that would change the behaviour for everyone who reaches those destinations, and the same destination may serve both a quick look and real data entry. The choice belongs to the launch, so I put it in the intent next to the other extras. `getInstance` gets a trailing `confirmExit` parameter that defaults to true. The Kotlin callers I know of pass three or four positional arguments, so they still compile and still get the dialog. A Java caller would have to pass the new argument explicitly; I expect there are none, but that should be checked.

Intents built without `getInstance` matter as well. Reading the extra with `getBooleanExtra` and a default of true means that a missing extra keeps the question. I read it at click time from the activity's intent, so there is no extra field to keep in step. The class comment and the comment in `onCloseClicked` both say that the destination alone decides, so both need correcting.

Take a launch with `confirmExit = false` whose current destination is `R.id.referralFollowUpProfile`. Under the present condition such a screen shows the dialog, because the id differs from `personalExamine`; with the new condition it finishes at once. With the argument left out, the same destination still shows the dialog, and `personalExamine` still finishes directly. A test should pin down these three cases, plus an intent that lacks the extra.

@@ -4,7 +4,7 @@
  * starts on. A destination listener, attached only between onResume and onPause, keeps the toolbar
  * title in step with the current fragment. It also refreshes patient details when the profile
  * destination opens. The close button either asks before leaving or finishes at once, depending on
- * the current destination.
+ * the current destination and on whether the launching intent keeps the exit confirmation.
  */
 package org.elrolia.ncd.activities.followup
 
@@ -108,24 +108,35 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Close finishes directly only on personalExamine; every other destination, including a
-        // null current destination, shows the exit dialog.
-        if (this.navController.currentDestination?.id != R.id.personalExamine) showExitDialog() else finish()
+        // Close finishes directly on personalExamine, and on any destination when the launching
+        // intent turned the confirmation off. Every other case, including a null current
+        // destination, shows the exit dialog.
+        val confirmExit = this.intent.getBooleanExtra(CONFIRM_EXIT, true)
+        if (confirmExit && this.navController.currentDestination?.id != R.id.personalExamine) showExitDialog() else finish()
     }
 
     companion object {
         const val IS_MO = "isMo"
         const val FLOW_TYPE = "flow_type"
+        const val CONFIRM_EXIT = "confirm_exit"
 
         /**
          * flowType defaults to 3, which matches none of the start-destination branches in
-         * onActivityReady.
+         * onActivityReady. Pass confirmExit = false to let the close button finish without
+         * asking, whatever the current destination is.
          */
-        fun getInstance(context: Context, personId: String, isMo: Boolean, flowType: Int = 3): Intent {
+        fun getInstance(
+            context: Context,
+            personId: String,
+            isMo: Boolean,
+            flowType: Int = 3,
+            confirmExit: Boolean = true
+        ): Intent {
             val intent = Intent(context, ReferralFollowUpActivity::class.java)
             intent.putExtra("personId", personId)
             intent.putExtra(FLOW_TYPE, flowType)
             intent.putExtra(IS_MO, isMo)
+            intent.putExtra(CONFIRM_EXIT, confirmExit)
             return intent
         }
     }
